Paging in the seller invoice list loses and mixes pages. If a page fails to load, it is never asked for again, so its invoices are missing. Scrolling back and forth can skip ahead while a page is still awaited. A refresh empties the list before its answer comes, and a late answer from before it can still land in the new list.

Pages should load one at a time and in order, and a failed page should be asked for again on further scrolling. Refreshing should keep the current rows until answered, and an empty answer should clear them. Very short pages should page on too, and reselecting the tab mid-load should not send a second request.

The weakness sits in how mPageNum is used. getNextPage raises it as soon as the row at mListArray.length() - 3 is bound, before anything has been loaded. From then on the field means "the page I asked for last", but the check mTotalPage > mPageNum treats it as "the last page I have". These two meanings agree only when every request succeeds and no second one starts in the meantime.

Take a first page of 10 rows with mTotalPage at 5. Binding position 7 raises mPageNum to 2 and posts the load. If the user scrolls up and back before page 2 is answered, position 7 is bound again, 5 > 2 still holds, and mPageNum becomes 3. Page 3 is now requested while page 2 is outstanding. If page 2 then fails, onFail shows the error and leaves mPageNum at 3, so nothing ever asks for page 2 again. Its invoices are missing from the list, and an error message is the only hint.

The refresh has a related problem. refreshView replaces mListArray and mArrList with empty ones and only then sends the request. Until the answer comes, the fragment's own data is empty, although the adapter has not been told. If that request fails, mListArray.length() - 3 is -3, no position ever equals it, and paging is dead until another refresh succeeds. An answer to an older request can also arrive after the reset, and processResponse merges it without any check.

I want mPageNum to have one meaning: the last page that is actually in the list. processResponse is the only place that puts a page there, so it is the right place to set mPageNum = pageNo, just before showList. A failure then leaves the number where it was, and the next page is always mPageNum + 1. I prefer this to lowering mPageNum again in onFail, because a decrement is only right if no other request has moved the number in between, and that is exactly the case that goes wrong today.

Besides that, the fragment needs to know whether a page is awaited. mLoadingPage holds the page number asked for, or 0 for none, and getNextPage does nothing unless it is 0. It is claimed in getNextPage itself, before the post, because several rows can be bound in one layout pass and each would otherwise queue its own load. mOnLoad cannot serve for this: it says whether the first answer is still due, it goes to false after that answer, and it is passed to the error and no-data helpers, so its meaning should not shift.

A refresh must not wait for a page in progress, since the list has just changed and the old answer is of no use. So getInwardDraftListFromWS gives every request a number from mLoadId, and endLoad accepts an answer only if its number is still the latest. A refresh simply sends page 1 with a new number, and whatever was outstanding is ignored when it arrives, be it a success, no data or a failure. Cancelling the request would be neater, but nothing in the way the service is called here offers a handle for it. initialize also raises mLoadId and clears mLoadingPage, so an answer meant for an earlier view does not fill a newly created one.

There is one gap between claiming a page and sending it, namely the post. If a refresh comes in there, mLoadingPage becomes 1, and the posted block sees that its own page, which is at least 2, is no longer the one awaited. It then does nothing. Without this check the posted page would take the latest request number and the refresh would be the one dropped.

With the example above, the new behaviour is simple. Binding position 7 claims page 2, and mPageNum stays at 1. Scrolling back to position 7 finds mLoadingPage at 2 and does nothing. If page 2 fails, mLoadingPage returns to 0, and the next time one of the last three rows is bound, page 2 is requested again. If it succeeds, mPageNum becomes 2 and page 3 follows in its turn.

For that retry an exact match on one position is too narrow, so the comparison becomes pos >= mListArray.length() - 3. This also covers very short pages. With 2 rows and mTotalPage at 2, the present check compares against -1 and never fires, so the second page is unreachable. The new one fires on position 0. The wider range does not cause extra requests, because the first row that matches claims the load.

Refreshing no longer touches the lists up front. processResponse starts from an empty list whenever pageNo is 1, which gives processPageData the same input a refresh gives it today. Until then mArrList, mListArray and mPageNum still describe the old list consistently, even if the refresh fails. What the user sees on a failed refresh is still decided by showPaginationDataError, which gets the same arguments as before.

No data needs its own handling, because it is not a failure to retry. On page 1 it means the seller has no invoices with this status, so the lists are emptied and showList is called; otherwise the kept rows would outlive a refresh that found nothing. On a later page it means the list ends earlier than mTotalPage claimed. In both cases mTotalPage is set to mPageNum, so getNextPage does not keep asking for a page that does not exist.

The cached copy complicates this a little. getInwardDraftListFromLocal may show a cached page and then always asks the server for the same one. Showing it sets mPageNum, so if the server request then fails, the cached page counts as present and the next scroll moves on to the following page, which suits poor connections. The price is that the following page waits until the server has answered for the current one. I accept that delay, since it is what keeps the pages in order. If reading the cache throws, the catch block must release mLoadingPage, or the list would stay blocked.

The tab fragment calls getData on both lists with no arguments, and that has to keep working. getData still does nothing once the first answer has come. While a request is outstanding it no longer sends another; it shows the progress bar if there are no rows yet, which matters when a list is selected during a refresh it did not start. The two load functions and getParams take the page as a parameter that defaults to mPageNum, so calls without arguments still compile and mean the current page.

A test should use a service whose answers can be held back. It should pin down that binding position 7 twice sends one request, that a failed page 2 is followed by another request for page 2 and not page 3, and that a page 2 answer arriving after a refresh leaves the list alone. It should also check that a refresh keeps mListArray until answered and that a no-data answer to it empties the list. The case with 2 rows and two pages deserves its own check, because it depends only on the comparison.

@@ -49,7 +49,12 @@
     var mStrFrom: String = ""
     var mStrEntityID: String = ""
     var mTotalPage: Int = 0
+    /** The last page in the list; it moves on only when a page has been put there. */
     var mPageNum: Int = 1
+    /** The page asked for and not answered yet, 0 for none. */
+    private var mLoadingPage: Int = 0
+    /** Number of the request made last; an answer to an earlier one is dropped. */
+    private var mLoadId: Int = 0
     var mOnLoad: Boolean = false
     var mAdapter: SellerInvoiceListAdapter? = null
     var mOnListChangeReceiver: BroadcastReceiver? = null
@@ -124,18 +129,25 @@
     }
 
     /**
-     * Loads the list unless it has already been answered once.
+     * Loads the list unless it has already been answered once. While a request is still awaited
+     * no other is sent; the progress bar is shown if there are no rows yet.
      */
     fun getData() {
-        if (mOnLoad) getInwardDraftListFromLocal()
-    }
-
+        if (!mOnLoad) return
+        if (mLoadingPage == 0) {
+            getInwardDraftListFromLocal()
+        } else if (mListArray.length() == 0) {
+            showProgressBar(view)
+        }
+    }
+
+    /**
+     * Asks for the first page again. The present rows are kept until it is answered, and an answer
+     * still awaited from before is dropped.
+     */
     fun refreshView() {
         mOnLoad = true
-        mPageNum = 1
-        mListArray = JSONArray()
-        mArrList = ArrayList()
-        getInwardDraftListFromWS()
+        getInwardDraftListFromWS(1)
     }
 
     fun initialize() {
@@ -143,49 +155,76 @@
         mListArray = JSONArray()
         mArrList = ArrayList()
         mPageNum = 1
+        mLoadingPage = 0
+        mLoadId++
         mOnLoad = true
     }
 
-    fun getInwardDraftListFromLocal() {
+    /**
+     * Shows the cached copy of a page, if there is one, and then asks the server for that page.
+     */
+    fun getInwardDraftListFromLocal(pageNo: Int = mPageNum) {
         try {
             if (mOnLoad)
                 showProgressBar(view)
-            val hmParams = getParams()
+            val hmParams = getParams(pageNo)
             val localObj: JSONObject = KaroHandoverService(mContext!!).getInwardDraftListByPageFromCache(hmParams, true)
             if (localObj.length() > 0) {
-                processResponse(localObj, mPageNum)
-                getInwardDraftListFromWS()
-            } else {
-                getInwardDraftListFromWS()
-            }
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-    }
-
-    fun getInwardDraftListFromWS() {
-        try {
-            val hmParams = getParams()
-            val reqPage = mPageNum
+                processResponse(localObj, pageNo)
+            }
+            getInwardDraftListFromWS(pageNo)
+        } catch (e: Exception) {
+            mLoadingPage = 0
+            e.stackTrace
+        }
+    }
+
+    fun getInwardDraftListFromWS(pageNo: Int = mPageNum) {
+        mLoadingPage = pageNo
+        mLoadId++
+        val loadId = mLoadId
+        try {
+            val hmParams = getParams(pageNo)
             KaroHandoverService(mContext!!).getInwardDraftListByPage(hmParams, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
-                    processResponse(data as JSONObject, reqPage)
+                    if (!endLoad(loadId)) return
+                    processResponse(data as JSONObject, pageNo)
                     mOnLoad = false
                 }
 
                 override fun onNoData(data: Any) {
+                    if (!endLoad(loadId)) return
+                    if (pageNo == 1) {
+                        mArrList = ArrayList()
+                        mListArray = JSONArray()
+                        mPageNum = 1
+                        showList()
+                    }
+                    // The list ends with the pages it has, whatever total was told before.
+                    mTotalPage = mPageNum
                     showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad)
                     mOnLoad = false
                 }
 
                 override fun onFail(data: Any) {
+                    if (!endLoad(loadId)) return
                     showPaginationDataError(view, mRecyclerView, data.toString(), mOnLoad)
                     mOnLoad = false
                 }
             })
         } catch (e: Exception) {
-            e.stackTrace
-        }
+            endLoad(loadId)
+            e.stackTrace
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the request made last. If so, the next page may be asked for.
+     */
+    private fun endLoad(loadId: Int): Boolean {
+        if (loadId != mLoadId) return false
+        mLoadingPage = 0
+        return true
     }
 
     private fun processResponse(obj: JSONObject, pageNo: Int) {
@@ -194,15 +233,18 @@
             showListView(view)
             val listArray: JSONArray = NetworkUtility.getPaginationData(obj)
             mTotalPage = NetworkUtility.getTotalNoPages(obj)
-            mArrList = LayoutUtility.processPageData(mArrList, listArray, pageNo)
+            // The first page starts the list anew, also when a refresh has kept the old rows.
+            val prevPages = if (pageNo == 1) ArrayList<JSONArray>() else mArrList
+            mArrList = LayoutUtility.processPageData(prevPages, listArray, pageNo)
             mListArray = LayoutUtility.getNewArr(mArrList)
+            mPageNum = pageNo
             showList()
         } catch (e: Exception) {
             e.stackTrace
         }
     }
 
-    fun getParams(): HashMap<String, String> {
+    fun getParams(pageNo: Int = mPageNum): HashMap<String, String> {
         val hmParams = HashMap<String, String>()
         try {
             hmParams["status"] = mStrFrom
@@ -216,7 +258,7 @@
             hmParams["city_id"] = ""
             hmParams["recycler_id"] = ""
             hmParams["search_key"] = ""
-            hmParams[Const.Pagination.PAGE_NUM_KEY] = mPageNum.toString()
+            hmParams[Const.Pagination.PAGE_NUM_KEY] = pageNo.toString()
             hmParams[Const.Pagination.NO_OF_REC_KEY] = KaroAppController.getInstance().noOfRecords
         } catch (e: Exception) {
             e.stackTrace
@@ -224,12 +266,18 @@
         return hmParams
     }
 
+    /**
+     * Asks for the page after the last one in the list when one of the last three rows is bound,
+     * unless a page is still awaited. A page that failed is asked for again this way.
+     */
     private fun getNextPage(pos: Int) {
         try {
-            if (pos == mListArray.length() - 3) {
-                if (mTotalPage > mPageNum) {
-                    mPageNum++
-                    mRecyclerView.post { getInwardDraftListFromLocal() }
+            if (mLoadingPage == 0 && mTotalPage > mPageNum && pos >= mListArray.length() - 3) {
+                val nextPage = mPageNum + 1
+                mLoadingPage = nextPage
+                mRecyclerView.post {
+                    // A refresh may have come in between; then its page is the one awaited.
+                    if (mLoadingPage == nextPage) getInwardDraftListFromLocal(nextPage)
                 }
             }
         } catch (e: Exception) {
